When a playlist job fails in a way other than an ordinary I/O error, the service leaves its in-progress status stored. This happens, for example, when an expand request lacks one of its resource array ids or names an array that does not exist, or when loading or saving throws an unchecked exception. Because the status lives in preferences, isLoading and isSaving keep returning true even across restarts. The app then refuses to start a new load. Every failed job should end with its proper error status and an error broadcast, just as I/O failures already do.

The service records each job's progress twice, in the volatile status field and in SharedPreferences, through writeStatus. Each branch of onHandleIntent first writes an in-progress value: LOADING, EXPANDING or SAVING. It relies on later code to replace that value with a final one. The replacement only happens on paths the code anticipates. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expand branch has no exception handling at all. Its own comment admits that getStringArray throws Resources.NotFoundException for an id that does not exist, and that the ids default to 0 when the extra is missing.

If any of these calls throws something unchecked, the exception leaves onHandleIntent on the worker thread. Nothing writes a final status. The last value committed to preferences stays there: LOADING, EXPANDING or SAVING. readStatus keeps returning it to every caller, and it survives the process because commit has already stored it on disk.

This matters because of how the rest of the app reads the status. The main activity starts a load only when isLoading returns false. isLoading treats both LOADING and EXPANDING as loading, and isSaving treats EXPANDING as saving. A single expand request without its array ids can therefore leave EXPANDING behind. From then on the activity believes a load and a save are both running, and it never starts another load. Nothing resets the value except a later job that happens to write a new status, and the activity will not start one.

Take a concrete case: an EXPAND intent that carries a playlist but none of the four resource id extras. Today fileNamesArrayId is 0 and EXPANDING has been written. resources.getStringArray(0) throws Resources.NotFoundException, and the status stays EXPANDING with no broadcast at all. After the fix, the same intent writes ERROR_EXPANDING and sends an error broadcast. That broadcast carries the status name ERROR_EXPANDING and the current playlist's id, and isLoading and isSaving both return false.

A second case is an EXPAND whose ids are all non-zero but one of which names no string array. Here the exception comes from inside the expander block. After the fix it is caught there and expandedPlaylist is left null. The existing result check then falls into its last branch and writes ERROR_EXPANDING with the playlist id. No extra status code is needed for that case.

I deal with the missing ids before any work starts, rather than only catching the exception, for three reasons. First, a zero id is always wrong, and the intent itself already tells us so. Second, the early exit sits right after the cancellation check and has the same shape: write a status, broadcast, return. A cancel still wins over bad input because it is checked first. Third, returning early means no expander is created. The result check looks at this.expander.isCancelled(). If an expander left over from an earlier job in the same service instance was cancelled, an expand that never ran could otherwise be reported as CANCELLED_EXPANDING instead of as an error. The early return avoids that.

Inside the expander block I catch RuntimeException rather than only Resources.NotFoundException. The expander's expand and build calls live elsewhere and can probably fail in unchecked ways too, for instance with arrays of different lengths. Failures like that would strand EXPANDING in exactly the same way. A single catch covers both, leaves expandedPlaylist null, and lets the existing result check decide the status. The order of that check stays the same. A cancelled expander still takes priority and yields CANCELLED_EXPANDING, and otherwise a null result becomes ERROR_EXPANDING.

For loading I add a RuntimeException catch after the IOException catch in loadPlaylist. It writes ERROR_LOADING and makes sure the playlist returned is null. The loader's load and createPlaylist are defined elsewhere. They probably parse file contents and could throw on malformed data. Once ERROR_LOADING is written and null is returned, onHandleIntent behaves as it already does after an IOException. If the job was cancelled it reports CANCELLED_LOADING. Otherwise it sends the NOT_LOADED broadcast with the status name ERROR_LOADING and the file name. I also update the method's doc comment, since ERROR_LOADING now covers unchecked failures as well.

For saving I add the matching catch in savePlaylist. It writes ERROR_SAVING and calls broadcastError with the file name, mirroring the IOException branch exactly. This covers both the plain SAVE action and the save that follows a successful expand. In the expand case EXPANDED has already been broadcast, and SAVING would otherwise have been left in place. isSaving would then report a save that ended long ago.

I considered wrapping the whole body of onHandleIntent in one catch instead. I rejected it because the right final status depends on which job was running and how far it got. A catch at the top would have to re-derive that from the action string and the current status. It would also skip the per-job broadcasts that receivers already depend on: NOT_LOADED carries a status, and the error broadcasts carry a file name or playlist id. Handling each failure where it happens keeps every job's outcome reported through the paths it already uses.

Some things deliberately stay the same. The stored format is still an enum name under the same preference key, so readStatus keeps working on existing data. Successful jobs write the same statuses in the same order and send the same broadcasts. A missing or empty file name is handled as before. The saveAfterExpanding rule is untouched: an empty name disables saving, and a null name ends as ERROR_SAVING. The cancel handling in onStartCommand and onDestroy is also untouched.

One edge case remains. A process killed in the middle of a job still leaves an in-progress status stored, because no code runs to replace it. That is a different problem from a job that fails while the service is alive. I leave it for separate treatment rather than guessing at a reset policy here. Another edge is an exception that comes from AudioService.onPlaylistLoaded or onPlaylistExpanded. Those calls happen after the final status has already been written, so a throw there cannot strand an in-progress value.

The comment above the array id reads currently says all four ids must be supplied, and it explains that with the exception getStringArray throws. Once a missing or unknown id is handled, that comment is no longer true. It should instead say that such an id ends the job as ERROR_EXPANDING.

A test should cover several cases. An EXPAND with a current playlist and no id extras should end with ERROR_EXPANDING stored, one error broadcast carrying that status name and the playlist id, and isLoading and isSaving both false. An EXPAND with a non-existent non-zero id should give the same status and broadcast. A cancel that arrives before an EXPAND without ids should still produce CANCELLED_EXPANDING. A loader or saver that throws an unchecked exception should end as ERROR_LOADING with a NOT_LOADED broadcast, or as ERROR_SAVING with an error broadcast. Finally, an ordinary successful load should still store FRESH and broadcast LOADED with the playlist id.

@@ -113,7 +113,8 @@
 	/**
 	 * Returns a playlist only when the load succeeds and the file is fresh enough. Otherwise it
 	 * returns null, and the status it wrote says why: STALE, NOT_FOUND or ERROR_LOADING, or
-	 * LOADING left unchanged on cancel.
+	 * LOADING left unchanged on cancel. ERROR_LOADING also covers a loader that throws an
+	 * unchecked exception, so a failed load never leaves LOADING stored.
 	 */
 	private Playlist loadPlaylist(final String fileName,
 			final long maxAge) {
@@ -149,6 +150,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				this.writeStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file or a failing createPlaylist must not leave LOADING behind, or
+				// isLoading would keep reporting a load that no longer runs.
+				e.printStackTrace();
+				playlist = null;
+				this.writeStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -198,6 +205,12 @@
 			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 			this.broadcastManager.sendBroadcast(broadcastIntent);
 		} catch (IOException e) {
+			e.printStackTrace();
+			this.writeStatus(PlaylistStatus.ERROR_SAVING);
+			this.broadcastError(fileName, null);
+		} catch (RuntimeException e) {
+			// Without this, an unchecked failure while writing leaves SAVING stored, and
+			// isSaving stays true for a save that has ended.
 			e.printStackTrace();
 			this.writeStatus(PlaylistStatus.ERROR_SAVING);
 			this.broadcastError(fileName, null);
@@ -334,13 +347,15 @@
 				} else {
 					String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
-					// The four array ids default to 0 when missing, and getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so all four must
-					// be supplied.
+					// The four array ids default to 0 when missing. A missing id, or one that names
+					// no string array, ends the job as ERROR_EXPANDING instead of throwing out of
+					// the worker thread with EXPANDING still stored.
 					int fileNamesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean arrayIdsGiven = (fileNamesArrayId != 0) && (titlesArrayId != 0) &&
+							(descriptionsArrayId != 0) && (trackTypesArrayId != 0);
 					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty file name turns saving off. A null name passes this check, and
 					// savePlaylist then ends it as ERROR_SAVING.
@@ -350,20 +365,34 @@
 						this.writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlist.id);
 						return;
+					} else if (!arrayIdsGiven) {
+						// No expander runs, so an older cancelled expander cannot turn this into
+						// CANCELLED_EXPANDING.
+						this.writeStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, playlistId);
+						return;
 					} else {
 						if (playlist != null) {
 							Resources resources = this.getResources();
 							if (resources != null) {
 								this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if (this.expander != null) {
-									String[] fileNames = resources.getStringArray(fileNamesArrayId);
-									String[] titles = resources.getStringArray(titlesArrayId);
-									String[] descriptions = resources.getStringArray(descriptionsArrayId);
-									String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-									this.expander.description = playlist.description;
-									this.expander.ownerClassName = playlist.ownerClassName;
-									expandedPlaylist =
-											this.expander.expand(fileNames, titles, descriptions, trackTypes).build();
+									try {
+										String[] fileNames = resources.getStringArray(fileNamesArrayId);
+										String[] titles = resources.getStringArray(titlesArrayId);
+										String[] descriptions = resources.getStringArray(descriptionsArrayId);
+										String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+										this.expander.description = playlist.description;
+										this.expander.ownerClassName = playlist.ownerClassName;
+										expandedPlaylist =
+												this.expander.expand(fileNames, titles, descriptions, trackTypes).build();
+									} catch (RuntimeException e) {
+										// Resources.NotFoundException for an id that names no array, or a
+										// failure inside the expander, leaves expandedPlaylist null, and the
+										// result check below writes ERROR_EXPANDING.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
